The photo-tour adapter can only show the list it was given when it was built. A screen that wants to refresh its entries, load another page or empty the list has to reach around the adapter and mutate the list it handed in. The single-argument constructor is worse: it leaves the adapter with no list, so it fails as soon as the list view asks for its count. The adapter should start empty when built without entries, and let its rows be replaced, extended or cleared, redrawing the list each time.

Today the adapter keeps mList exactly as it receives it. The two-argument constructor stores the caller's list by reference. The one-argument constructor never assigns mList at all, and its own comment admits that getCount then throws NullPointerException. getCount, getItem and getView all read mList directly, so an adapter built that way cannot be attached to a list view. Nothing in the adapter can change its data afterwards either.

The two fragments that use this adapter both pass a list into the two-argument constructor and keep the adapter in a field. So any refresh they do today has to go through their own list plus a bare notifyDataSetChanged on the adapter, which works only because the reference happens to be shared. The adapter's job is to present HomeAB rows, and owning how those rows change belongs with it rather than being spread across every screen that shows them.

I want four operations. Replacing the whole set covers a pull-to-refresh. Appending covers loading a further page. Clearing covers emptying the list. Reading back the current list lets a caller that started with the one-argument constructor still get at its data. Each of the three mutating operations ends with notifyDataSetChanged, so a caller never has to remember to call it.

The one-argument constructor now starts with a fresh empty ArrayList, which needs the java.util.ArrayList import. For example, new HomePhotourAdapter(context) followed by getCount currently throws NullPointerException; afterwards it returns 0. A later setList with three entries makes getCount return 3 and redraws the rows. The comment that promised the exception becomes false and has to be rewritten.

The two-argument constructor stays exactly as it is. The existing callers pass real lists and may well keep mutating them and calling notifyDataSetChanged themselves, and that pattern must keep working. I considered copying the list in the constructor so the adapter owns its data outright. But that would quietly break any caller that adds to its own list and expects the rows to follow, and that is precisely how the sharing is used now. So the reference stays shared. I extend that constructor's comment to explain what the new operations do to the shared list.

This leads to a choice about how each operation treats the shared list. setList swaps the reference: the adapter now holds whatever the caller passes, again by reference, consistent with the constructor. Passing null to setList falls back to a new empty list. That way the adapter never ends up back in the broken state the one-argument constructor used to produce. addList and clear work in place on the current list. I chose in-place clearing over swapping in a new empty list deliberately. A caller that handed in its list and keeps adding to it expects the adapter to follow that same list. Swapping the reference on clear would silently disconnect the two, and the caller's next additions would never appear. The cost is that a clear also empties the caller's list, and an append also grows it. I state both facts in the method comments so nobody is surprised.

One edge of the in-place approach: if a caller passed an unmodifiable list, addList and clear will throw UnsupportedOperationException from the list itself. That is the list's own contract. The adapter only reads in the existing code paths, so today's callers are unaffected. addList with null or an empty list simply returns without redrawing, since there is nothing to show. I keep it that way to avoid a pointless layout pass when a page comes back empty.

Replacing data opens a window that did not matter much before. The click listener captures the final position and reads mList.get(position) when tapped. Say the list has five rows and the visible view at position 4 is tapped after setList has installed two entries, but before the list view has rebound its rows. mList.get(4) would then throw IndexOutOfBoundsException on the main thread. So the listener first checks that position is still below mList.size() and otherwise does nothing. When the row is rebound, the listener is replaced with one for the current data anyway.

Because mList is read afresh at click time, a tap in that window on a position that is still in range opens whatever product now sits at that index, not the one that was drawn. Fixing that would mean capturing the HomeAB itself. But the product that is about to be drawn there is arguably the right one, and the redraw is already pending. I leave that behaviour alone and only prevent the crash. The comment above the listener describes the captured-position rule, so I extend it to say the list may change before the next redraw and why the check exists.

getItem and getItemId need nothing new. getItem reads the current mList, and getItemId returns the position as before. The title and image binding in getView is also unchanged: each bind still sets the title and loads the picture through ShowImgs from mList at that position, so recycled rows pick up replaced data on the redraw that notifyDataSetChanged triggers.

The new methods go right after getItemId, next to the other data accessors, and use the file's own style: tabs, braces on the same line, if and else on separate lines as in getView, and short Javadoc comments like the constructors have. I name them setList, addList, clear and getList to match the existing mList field and the list parameter of the constructor. None of these names collide with anything BaseAdapter defines.

A test should pin down several things. The one-argument constructor yields a count of 0 instead of throwing. setList with three entries gives a count of 3, and setList with null gives 0. addList on a shared list grows both the adapter and the caller's list by the appended size. addList with an empty list leaves the count alone. clear empties both. getList returns the very list passed to setList. A click on a view whose captured position is now beyond the list size does not call into UIHpler. Finally, the existing constructor path still reflects later additions made directly to the caller's list after notifyDataSetChanged.

@@ -19,6 +19,7 @@
 
 import img.ShowImgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.UIHpler;
@@ -30,15 +31,17 @@
 	private ShowImgs showImgs;
 	
 	/**
-	 * mList stays null with this constructor, so getCount throws NullPointerException.
+	 * Starts with no rows; entries can be supplied later through setList or addList.
 	 */
 	public HomePhotourAdapter(Context context) {
 		this.mContext = context;
+		this.mList = new ArrayList<HomeAB>();
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 	}
 	
 	/**
-	 * The list is held by reference, not copied.
+	 * The list is held by reference, not copied. addList and clear change that same list in
+	 * place; setList replaces the reference.
 	 */
 	public HomePhotourAdapter(Context context, List<HomeAB> list) {
 		this.mContext = context;
@@ -59,6 +62,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows with the given entries and redraws the list. The new list is held by
+	 * reference, like the one passed to the constructor; null leaves the adapter empty.
+	 */
+	public void setList(List<HomeAB> list) {
+		if(list == null) {
+			mList = new ArrayList<HomeAB>();
+		}
+		else {
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given entries after the current rows and redraws the list, e.g. for a further
+	 * page. Because the list is shared, the entries are also added to the caller's list.
+	 */
+	public void addList(List<HomeAB> list) {
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and redraws the list. The shared list is emptied in place, so the
+	 * caller's list is emptied as well.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently backing the adapter.
+	 */
+	public List<HomeAB> getList() {
+		return mList;
 	}
 
 	@Override
@@ -87,11 +132,15 @@
 		showImgs.setImgsUrl2(mList.get(position).getPicurl(), viewHolder.picurlImg);
 		
 		// The listener is replaced on each bind and captures the final position, so a recycled
-		// view opens the product of its current row.
+		// view opens the product of its current row. The list may be replaced or cleared before
+		// the next redraw, so the click checks that the position is still in range.
 		viewHolder.picurlImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(position >= mList.size()) {
+					return;
+				}
 				
 				System.out.println("--nidaye" + mList.get(position).getProduct_id());
 
